If a second pickup request is started on the same RequestPickup before the first one has run, the first request is lost. Its service is never sent and its callback never fires, while the second callback fires twice. Each call should send its own service and report to its own callback.

Today `execute` writes the service and callback into fields of the interactor and then hands `this` to the executor. `run` reads those fields only when the executor gets to it. The DI module builds one RequestPickup and ServiceManager keeps it as `pickupUseCase`, so the same instance is probably reused for every pickup. Take `execute(A, cbA)` followed by `execute(B, cbB)` before the executor has started either. The fields now hold B and cbB, and the executor runs the same object twice. `updateService(B)` is called twice, `cbB.onSuccess` is posted twice, A is never sent and cbA never hears anything. With the change, the first task calls `updateService(A)` and reports to cbA, and the second calls `updateService(B)` and reports to cbB.

The cause is that the per-request state lives on an object that is shared across requests. One option is to drop the fields and have `execute` submit an anonymous Runnable that captures final locals. That means removing `implements Runnable` and `run`, and rewriting both deliver methods to take the callback. A smaller fix keeps the class shape. `execute` builds a fresh RequestPickup from the same executor, main thread and repository, sets `service` and `callback` on that copy, and submits the copy. Each submitted task then owns its own state. `run`, `deliverService` and `deliverError` work unchanged because they read the fields of whichever instance is running.

The field comment about holding the service by reference stays true: the copy still keeps the caller's object, not a clone, until its `run` uses it. The header comment currently says `execute` submits "this object", so it has to be reworded to describe the copy. One behaviour does shift. Calling `run` directly on the shared instance no longer sees the last `execute` arguments, because they now sit on the copy. Nothing should call `run` directly except the executor, though that is probably worth confirming. Callers keep the same `execute` signature and `Callback` interface.

A test should use an executor that queues tasks without running them. It should call `execute` twice with distinct services and callbacks, drain the queue, and check that `updateService` saw each service once and that each callback received exactly one `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Sends a service to the repository for update and returns the repository's version of it to a
- * callback. execute stores the service and callback and submits this object to the executor. run
- * calls updateService and posts its return value to onSuccess, or a NetworkException to onError,
- * through mainThread.
+ * callback. execute copies this interactor, stores the service and callback on the copy and
+ * submits the copy to the executor, so overlapping calls on one shared instance keep their own
+ * service and callback. run calls updateService and posts its return value to onSuccess, or a
+ * NetworkException to onError, through mainThread.
  */
 package com.renmefen.customer.domain.interactors.service;
 
@@ -31,10 +32,15 @@
         this.serviceRepository = serviceRepository;
     }
 
+    /**
+     * Each call runs on its own copy, so a second call made before the first has run neither
+     * replaces the service the first one sends nor the callback it reports to.
+     */
     public void execute(RenmefenService service, Callback callback) {
-        this.service = service;
-        this.callback = callback;
-        this.executor.execute(this);
+        RequestPickup request = new RequestPickup(executor, mainThread, serviceRepository);
+        request.service = service;
+        request.callback = callback;
+        this.executor.execute(request);
     }
 
     @Override
